The sunscreen screen changes stored records when the user picks a reapply interval, marks an application, resets the ledger, or pauses or saves the outdoor timer, yet none of these steps leaves anything in the log. When a figure looks wrong afterwards, there is no way to tell what it was before the tap. Make these actions traceable, with the relevant figures before and after each one, and warn when a stored interval matches no offered choice or a marked application is not on record. Usage figures should stay out of the log unless debug logging is enabled. On-screen behaviour must not change.

The click handlers on this screen are where the sunscreen and outdoor records get changed, and each one except the timer toggle goes from the call to the redraw with at most a toast in between. Picking an interval calls setInterval and rebinds. Marking an application calls markApply and recordApply, shows a toast and rebinds. Resetting calls resetLedger and rebinds. The timer buttons call toggle and save. Not one of them writes to the log, so the only evidence of what happened is the redrawn text, which has already replaced the old figures.

The reset is the sharpest case. Once resetLedger returns, the earlier count, total and usable days are probably gone for good, because the handler keeps no copy of them. If somebody asks whether the totals were wrong before the reset or only after it, nothing answers. The others are milder versions of the same gap: a surprising countdown could come from the interval, from the last application or from the stored state, and the log does not help to separate them.

Two further situations are quiet although the screen could notice them itself. The interval section reads currentInterval once and compares the chips and the label with it. If the stored number is not among DoseRepository.intervals, probably no chip is highlighted while the label still names that number. And the mark handler shows its success toast without checking that an application is on record afterwards. Neither should change what the user sees, but both deserve a warning.

The remaining awkward spot is the weekly statistics observer. It reads weeklyMinutes when weeklyTrips emits and substitutes 0 when there is no value yet. On screen, a real zero and a missing value look identical. That is a reasonable display choice, so I keep it, but a trace line that says which of the two happened makes a suspicious "0 minutes" much easier to explain.

For the shape, I want one small helper, traced, that takes an action name, a function producing a state summary and the change itself. It writes the summary, runs the change, and writes the summary again. The alternative is a pair of Log.d calls in each handler, but there are five actions, and hand-written pairs drift: one forgets the total, another formats the interval differently, and the before and after lines stop being comparable. Two summaries are enough, ledgerState for the sunscreen side and timerState for the outdoor side.

I write before and after as separate lines rather than one combined line at the end. If the change throws, a combined line never appears and the before state is lost exactly when it is most useful. With two lines, the first is already in the log when the exception leaves the handler. The helper catches nothing, so a failure propagates as it does today.

How much someone uses and how long they stay outdoors is personal, so the summaries should not land in the log of every device. I gate them with Log.isLoggable at debug level for the DoseFragment tag, which is off by default on Android and can be switched on for a single tag. A bare Log.d would not be filtered this way. Because the message is passed as a function, the extra repository and LiveData reads for a summary also happen only when the gate is open.

The two warnings go through Log.w without the gate, since they point to a state that should not occur and carry little: the interval warning holds the stored interval and the offered list, the other a negative minute value. The interval warning repeats on every bind while the mismatch lasts, which I accept because the condition itself persists and each line is short.

Take an application with scopeId 1, durationId 1 and a computed dose of 2.5. Today the handler marks it, records 2.5, shows the toast, and the log holds nothing. With debug enabled, the first new line starts with "markApply scopeId=1 durationId=1 ml=2.5 before:" and then lists the interval, the minutes since the last application, the countdown, the week count, the total and the usable days. A second line with "after:" lists the same fields again, so the effect of that one tap can be read off directly. With debug disabled, markApply and recordApply still run once each, in the same order.

Suppose minutesSinceApply still returns -1 after that tap. Today the user gets the success toast, and only the last-apply text, which shows the "no record" string, hints that the mark did not stick. Now the log has "markApply left no application on record: minutesSinceApply=-1", whether or not debug is enabled. The toast still appears as before, because altering what the user is told would be a separate decision. For the interval, a stored 90 against offered values of 60 and 120 gives a warning naming 90 and both choices, where the present lines say nothing.

The timer needs some care in reading. I do not know from these handlers whether toggle and save update their LiveData immediately or a little later, so the after line for the timer is only what the values are at that instant; weekly figures may well lag. That is why the observer also traces what it puts on screen, including a note when the minutes had no value. Together, the line after save and the next observer line cover both timings. The observer is registered again on every bind, so its line can repeat with unchanged numbers; that is harmless at debug level.

Some details keep this safe to compile and read. The summary values are printed through string templates, so I need not know whether the elapsed seconds are an Int or a Long. I use joinToString on the intervals so they print readably whatever collection holds them. The read of weeklyMinutes stays a single read, kept in a local, so the trace and the displayed number cannot disagree.

Nothing visible to callers moves. DoseHostActivity builds this fragment with its plain constructor, and that keeps working as it is; the new helpers and the tag are private. The strings, the toasts, the order of the repository calls and the rebinds that follow them are all as they are now. The only new effect is log output, plus one additional read of minutesSinceApply after marking and a check of the offered intervals during the interval bind.

A test should pin the parts that could quietly go wrong. With debug off for the tag, a reset should call the repository once and write no usage figures. With it on, the same tap should give a before line and an after line in that order, with the reset happening between them. A stored interval outside the offered list should give one warning per bind, and one inside the list none. Such tests need a runtime where android.util.Log works, so an instrumented or simulated Android environment rather than plain JVM stubs.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -237,6 +238,15 @@
         // Read once before the loop so every chip and the label compare against the same stored
         // interval.
         val current = DoseRepository.currentInterval()
+        // A stored interval outside the offered list leaves the row without a highlighted chip
+        // while the label still names that interval, so it is reported here.
+        if (current !in DoseRepository.intervals) {
+            Log.w(
+                TAG,
+                "Stored interval $current matches no chip, offered: " +
+                    DoseRepository.intervals.joinToString()
+            )
+        }
         DoseRepository.intervals.forEach { min ->
             chips.addView(TextView(requireContext()).apply {
                 layoutParams = LinearLayout.LayoutParams(0, dp(40), 1f).apply {
@@ -255,7 +265,9 @@
                     )
                 )
                 setOnClickListener {
-                    DoseRepository.setInterval(min)
+                    traced("setInterval $min", { ledgerState() }) {
+                        DoseRepository.setInterval(min)
+                    }
                     bindInterval(view)
                 }
             })
@@ -287,8 +299,16 @@
             // not a fixed amount; the interval and ledger are then rebuilt to show the new state
             // at once.
             val ml = DoseRepository.singleDoseMl(scopeId, durationId)
-            DoseRepository.markApply()
-            DoseRepository.recordApply(ml)
+            traced("markApply scopeId=$scopeId durationId=$durationId ml=$ml", { ledgerState() }) {
+                DoseRepository.markApply()
+                DoseRepository.recordApply(ml)
+            }
+            // The toast below reports success in any case, so a mark that did not stick shows up
+            // only in the log; a negative value means no application is on record.
+            val sinceApply = DoseRepository.minutesSinceApply()
+            if (sinceApply < 0) {
+                Log.w(TAG, "markApply left no application on record: minutesSinceApply=$sinceApply")
+            }
             Toast.makeText(requireContext(), getString(R.string.dose_toast_applied), Toast.LENGTH_SHORT).show()
             bindInterval(view)
             bindLedger(view)
@@ -416,7 +436,11 @@
         // Resetting rebinds only the ledger; the reapply countdown and last-apply text keep their
         // values until the next call to bindInterval.
         view.findViewById<View>(R.id.btn_reset_ledger).setOnClickListener {
-            DoseRepository.resetLedger()
+            // The handler keeps no copy of the old figures, so the "before" line is the only trace
+            // of what the ledger held.
+            traced("resetLedger", { ledgerState() }) {
+                DoseRepository.resetLedger()
+            }
             bindLedger(view)
         }
     }
@@ -437,7 +461,13 @@
         // The stats text updates only when weeklyTrips emits; weeklyMinutes is read at that moment
         // and treated as 0 while it has no value.
         timerVm.weeklyTrips.observe(viewLifecycleOwner) {
-            val minutes = timerVm.weeklyMinutes.value ?: 0
+            val weeklyMinutes = timerVm.weeklyMinutes.value
+            val minutes = weeklyMinutes ?: 0
+            // On screen a missing value and a real zero look the same; the log tells them apart.
+            debugLog {
+                "weekly stats shown: trips=$it minutes=$minutes" +
+                    if (weeklyMinutes == null) " (minutes had no value yet)" else ""
+            }
             val statsText = getString(R.string.dose_week_stats_format, it, minutes)
             if (embedMode) {
                 setSectionExtra(view, R.id.header_timer, statsText)
@@ -446,11 +476,13 @@
             }
         }
 
-        toggleBtn.setOnClickListener { timerVm.toggle() }
+        toggleBtn.setOnClickListener {
+            traced("timer toggle", { timerState() }) { timerVm.toggle() }
+        }
         // Save hands the elapsed time to the ViewModel, confirms with a toast and then binds the
         // timer section again.
         view.findViewById<Button>(R.id.btn_timer_save).setOnClickListener {
-            timerVm.save()
+            traced("timer save", { timerState() }) { timerVm.save() }
             Toast.makeText(requireContext(), getString(R.string.dose_toast_recorded_outdoor), Toast.LENGTH_SHORT).show()
             bindTimer(view)
         }
@@ -462,7 +494,48 @@
      */
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
 
+    // ---- 诊断日志 ----
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG, which is off by default, so
+     * usage figures stay out of the log and the message is not even built.
+     */
+    private fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Runs change exactly once and logs the state before and after it. The two lines are separate
+     * so that the "before" line is already written if change throws.
+     */
+    private fun traced(action: String, state: () -> String, change: () -> Unit) {
+        debugLog { "$action before: ${state()}" }
+        change()
+        debugLog { "$action after: ${state()}" }
+    }
+
+    /** The sunscreen figures shown on this screen, as one line for the log. */
+    private fun ledgerState(): String =
+        "interval=${DoseRepository.currentInterval()}" +
+            " minutesSinceApply=${DoseRepository.minutesSinceApply()}" +
+            " countdown=${DoseRepository.countdownText()}" +
+            " weekApplyCount=${DoseRepository.weekApplyCount()}" +
+            " totalMl=${DoseRepository.totalMl()}" +
+            " usableDays=${DoseRepository.usableDays()}"
+
+    /**
+     * The outdoor timer values at this moment, as one line for the log; null stands for a value
+     * that has not been set yet.
+     */
+    private fun timerState(): String =
+        "seconds=${timerVm.seconds.value}" +
+            " running=${timerVm.running.value}" +
+            " weeklyTrips=${timerVm.weeklyTrips.value}" +
+            " weeklyMinutes=${timerVm.weeklyMinutes.value}"
+
     companion object {
+        // The log tag of this screen; debug lines appear only when it is enabled at debug level.
+        private const val TAG = "DoseFragment"
+
         // The argument key read by embedMode; an absent key or a false value selects the
         // standalone layout.
         private const val ARG_EMBED = "embed"
